When the store reports a newer version, loadStoreAppVersion records it but does not return until some other store callback arrives, so the caller can wait forever. When the store reports any other status, isUpdateAvailable keeps its old value, so "no update" looks like "never checked", or an earlier update stays on offer with its version name. Every update info answer should end the check. A status without an update should give false and drop the old upgrade info, while an answer without a status should leave both alone. Later callbacks, such as a button press, must not withdraw a found update.

The first problem is in the branch of onUpdateInfo that handles SUCCESS. It stores the upgrade info, calls updateAvailable() and stops there. Only the else branch calls continuation.resume(Unit). After a successful answer, the coroutine therefore depends on one of the market callbacks, which according to the file's header resume or fail it. If none of them follows, loadStoreAppVersion stays suspended although its answer has already been recorded.

The second problem is in the else branch, which has the opposite fault: it resumes but records nothing about availability. isUpdateAvailable starts as null, so after a first check with no newer version it is still null, and a collector cannot tell that apart from a check that never ran. If an earlier check did find an update, both isUpdateAvailable and apkUpgradeInfo keep that result, and getTargetVersionName goes on returning its version.

Simply adding a resume call to the SUCCESS branch and a false value to the else branch is tempting, but it is not enough. The same callback also reads "buttonstatus" and compares it with 101, so it probably runs again once the user has pressed a button in the update dialog. Such a call may carry a status other than 7. If every one of those calls meant "no update", pressing the button would withdraw the update that the user has just accepted.

I therefore separate reading the intent from acting on it. readAnswer turns the intent into one of three StoreAnswer cases: an update with its ApkUpgradeInfo, no update, or an unclear answer without a status. onUpdateInfo then decides what each case may do to the stored state. A boolean would not suffice, because a null intent says nothing about availability and should not be turned into false.

The flag isCheckAnswered tells the answer to the check apart from later calls. It belongs to the callback object, so each loadStoreAppVersion call starts with a fresh one. Only the first onUpdateInfo call may record the absence of an update, while a found update is recorded whenever it arrives, as happens today. I do not use continuation.isActive for this decision, because a market callback may already have resumed the coroutine before the update info comes in, and that late first answer should still count. A plain var is adequate as long as the SDK delivers its callbacks on one thread, which is probable but worth checking.

Take a status of 7 with a valid ApkUpgradeInfo whose version_ is "2.3.0". Under the present lines apkUpgradeInfo is set and isUpdateAvailable becomes true, but onUpdateInfo leaves the continuation suspended. Under the new lines the same two values are recorded through recordUpdate and the continuation is then resumed, so the caller can go straight on to getTargetVersionName and receive "2.3.0".

Now take a second check that answers with status 3. At present isUpdateAvailable stays true and getTargetVersionName still returns "2.3.0". With the new code this is the first call on a new callback object, so recordUpdate(null) clears the info, isUpdateAvailable becomes false and the version name falls back to "1.0.0". If status 3 instead arrives on the callback that has already delivered "2.3.0", the flag is set and the found update stays in place.

Some edge cases need a definite rule. A status of 7 whose extra is missing or has another type still counts as no update on the first call, which matches the present result. On a later call it no longer erases an update that was found earlier. A null intent or one without a "status" extra leaves availability untouched but still resumes, as it does now. isUserAcceptedUpdate keeps its rule exactly: it is true only for 101 and false for everything else, including a null intent.

SUCCESS is the only status code that this class names, so I treat every other status as "the store offers no newer version". Some of those codes may stand for a failed check, in which case false is a little too confident and an earlier result is dropped until the next check. Their meaning should be checked against the SDK documentation. Guessing at a second constant here would be worse, because a wrong guess would bring back the silent null.

Resuming on the update info has one further consequence for callers. If a store error follows a found update, the coroutine has already finished, so that error can no longer fail the call. I think this is right, since the question that the call asks has been answered by then. An error that arrives before any answer is not affected. The header comment and the comment above getTargetVersionName both describe the old rules, so they have to follow the new ones.

Tests should use a fake client that captures the callback and drive it by hand. One should send status 7 with info and no market callback, then assert that the call returns and isUpdateAvailable is true. Others should cover a first answer with another status, a second check that drops an earlier update, and a null intent that leaves the state alone. The most valuable one sends a found update followed by a button answer of 101 with a different status, and asserts that the update and its version remain while isUserAcceptedUpdate becomes true.

@@ -1,9 +1,10 @@
 /*
  * Asks Huawei AppGallery, through AppUpdateClient, whether a newer version exists, and keeps the
  * answer in state flows and apkUpgradeInfo. loadStoreAppVersion bridges the SDK callback to a
- * suspend call. The update info callback records the button state and the upgrade info, while the
- * market callbacks resume the coroutine or fail it. getTargetVersionName reads the version from
- * the stored info, so it only has a real value after a successful check.
+ * suspend call. The update info callback records the button state and the answer of the store, then
+ * resumes the coroutine. The market callbacks resume it or fail it if they come first.
+ * getTargetVersionName reads the version from the stored info, so it only has a real value while
+ * an update is known.
  */
 package seltevel.app.inappupdate.base.data
 
@@ -22,6 +23,7 @@
     private val context: Context,
     private val appUpdateClient: AppUpdateClient,
 ) : InAppUpdateRepository {
+    // null until the store has answered a check with a status
     override val isUpdateAvailable: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     override val isUpdateDownloaded: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     override var isUserAcceptedUpdate: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -30,27 +32,23 @@
     override suspend fun loadStoreAppVersion() {
         return suspendCancellableCoroutine { continuation ->
             val callback = object : CheckUpdateCallBack {
+                // onUpdateInfo may be called again after the check, for instance to pass on the
+                // pressed button. Only its first call may state that there is no update.
+                private var isCheckAnswered = false
+
                 override fun onUpdateInfo(intent: Intent?) {
-                    // A null intent makes both values null. isUserAcceptedUpdate then becomes
-                    // false, and the else branch resumes without touching isUpdateAvailable.
-                    val status = intent?.getIntExtra("status", -1)
+                    // A null intent makes buttonStatus null, so isUserAcceptedUpdate becomes false.
                     val buttonStatus = intent?.getIntExtra("buttonstatus", -1)
                     isUserAcceptedUpdate.value = buttonStatus == 101
-                    if (status != null && status == SUCCESS) {
-                        // A missing or differently typed extra leaves apkUpgradeInfo null, which
-                        // updateAvailable then reports as no update.
-                        val updateInfo = intent?.getSerializableExtra("updatesdk_update_info")
-                        apkUpgradeInfo = updateInfo as? ApkUpgradeInfo
-                        updateAvailable()
-                    } else {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                    when (val answer = readAnswer(intent)) {
+                        is StoreAnswer.UpdateFound -> recordUpdate(answer.info)
+                        StoreAnswer.NoUpdate -> if (!isCheckAnswered) recordUpdate(null)
+                        StoreAnswer.Unclear -> Unit
                     }
-                }
-
-                private fun updateAvailable() {
-                    isUpdateAvailable.value = apkUpgradeInfo != null
+                    isCheckAnswered = true
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
 
                 override fun onMarketInstallInfo(intent: Intent?) {
@@ -85,7 +83,8 @@
     override fun unRegisterListenerForUpdateStatus() = Unit
     override fun completeUpdate() = Unit
     /**
-     * Falls back to 1.0.0 until a successful check has stored the upgrade info.
+     * Falls back to 1.0.0 while no upgrade info is stored, that is before the first update is found
+     * and after a later check has found none.
      */
     override suspend fun getTargetVersionName(): String {
         return apkUpgradeInfo?.version_ ?: "1.0.0"
@@ -93,6 +92,27 @@
 
     override suspend fun checkIfUserDownloadedUpdate() = Unit
 
+    private fun readAnswer(intent: Intent?): StoreAnswer {
+        if (intent == null || !intent.hasExtra("status")) return StoreAnswer.Unclear
+        if (intent.getIntExtra("status", -1) != SUCCESS) return StoreAnswer.NoUpdate
+        // A missing or differently typed extra counts as no update.
+        val updateInfo = intent.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo
+        return if (updateInfo != null) StoreAnswer.UpdateFound(updateInfo) else StoreAnswer.NoUpdate
+    }
+
+    private fun recordUpdate(info: ApkUpgradeInfo?) {
+        apkUpgradeInfo = info
+        isUpdateAvailable.value = info != null
+    }
+
+    private sealed class StoreAnswer {
+        class UpdateFound(val info: ApkUpgradeInfo) : StoreAnswer()
+        object NoUpdate : StoreAnswer()
+
+        // the store sent no status, so nothing is known about an update
+        object Unclear : StoreAnswer()
+    }
+
     private companion object {
         // update status reported when a newer version is found
         const val SUCCESS = 7
